The theme store tests never follow a user past a single theme. Nothing checks what happens when a second theme is applied over one that is already applied. Nothing checks that a theme downloaded earlier offers Apply when it is opened again, or that the local grid lists every download. Nothing checks that tapping a recommended theme opens that theme's own detail screen with its own recommendations. These are everyday paths, and a regression in any of them would pass today's suite unnoticed. I want these journeys covered without weakening any existing check.

Each test here drives one theme through one path. The tests download Ocean, Sunset or Forest, apply one of them, go back to the default theme, delete, search, or check the recommendations on Ocean's screen. The statuses the tests rely on are plain. The `downloaded` helper treats an `mSatuts` of 2 as downloaded. The apply test expects 5 after apply. The default-theme test expects the left theme to fall back to 2. None of these paths ever involves two themes at once, and that is where a store keeping per-theme state is most likely to go wrong.

The first gap is switching. `defaultThemePutsTheAppsOwnIconsBack` shows that leaving Forest for the default entry restores the app's own Camera icon and sets Forest back to 2. The same leaving has to happen when the user applies Forest while Ocean is applied. Ocean must drop back to 2, Forest must become 5, and Ocean's icons must stop showing. No test asks this. A launcher that stacked the second theme's icons on top of the first, or that left two records at 5, would pass everything.

I can state the expected values from facts the file already pins. Ocean paints Camera and Mail 0xFF29B6F6. Forest paints Camera 0xFF66BB6A. Maps is covered by neither, since the apply test checks it is unchanged after Ocean. After applying Ocean and then Forest, Camera should read 0xFF66BB6A and Maps should keep its captured colour. Ocean's record t1001 should read 2 and Forest's t1002 should read 5. Today the suite asserts none of this. With the new case, a leftover Ocean state fails at a named value.

I also want to say something about Mail, but carefully. The file does not tell me whether Forest's keys include email. So I cannot assert a Forest colour for Mail, and I cannot assert the app's own colour either. What I can assert is that Mail no longer shows Ocean's 0xFF29B6F6. Either Forest painted it or the app's own icon came back, and both are correct. That calls for `assertNotEquals`, which is not imported yet, so the static import joins the others in alphabetical order.

I am leaving the wallpaper out of the switching case on purpose. The apply test shows that Ocean sets a system wallpaper with 0xFF0A3D91 in its corner. Nothing in the file says Forest carries a wallpaper at all. Asserting that the wallpaper changed could fail for reasons that have nothing to do with switching.

The second gap is reopening. The `download` helper asserts that a fresh theme offers "Download", and the download test asserts that the same screen then offers "Apply". Nobody opens a new detail screen for a theme downloaded earlier. That is the ordinary path, because a user downloads, leaves, and comes back later. I add a case that downloads Ocean and Sunset, then opens Ocean again through `openTheme`. It checks that the label reads "Apply" without any tap.

I wait for that label rather than reading it once. The `download` helper already shows that the button state and the record arrive at different times. A fresh screen may well look up its theme's state off the main thread. The same case then opens `ThemeLocalActivity` and waits for three grid children: the default entry plus the two downloads. The existing tests only establish a count of 2 for the default entry plus one theme. It also asserts that Forest, which was never downloaded, is not reported as downloaded. This guards against a record being marked for the wrong theme.

The third gap is recommendations. The download test checks only the names in Ocean's `recommend_layout`: Forest first, then Sunset, with same-category themes first. Those cells are probably built by the same adapter as the main lists, so a name's parent should hold a `theme_frame` the same way. Tapping Forest there should start a `ThemeDetailActivity` for Forest.

The expected recommendations for Forest follow from data the file shows. The browse test says the Nature category holds Ocean and Forest. The recommendation rule puts the same category first and leaves the theme itself out. So Forest's screen should list Ocean then Sunset. A detail screen that reused the previous theme's data, or ignored the tapped theme's id, would show Ocean's list, Forest then Sunset, or would fail to offer Download. The new case catches both.

To tap a cell in the recommendations I need the same lookup `openTheme` does. That lookup walks `named`, keeps the parent of the last match, and clicks that cell's `theme_frame`. Copying that loop into a second place would let the two drift. So I move it into a small `tap(View list, String title)` helper, and `openTheme` calls it on the popular tab. Its comments move with it unchanged, because they still describe the loop exactly. `openTheme` keeps its signature and its result, so nothing that calls it changes.

The switching case needs a launcher set up exactly as the two existing home-screen tests set theirs up. They call `StartLauncher.installApps()`, build `BrironiaLauncher`, then call `StartLauncher.settle()`. A third copy of those three lines is one too many. I gather them into `startLauncher()`, which returns the controller, and use it in the apply test, the default-theme test and the new switching case. The helper declares `throws Exception`, like the tests do, so it imposes nothing new whatever `installApps` throws. The apply test's comment said the apps are installed before the launcher starts, and it still says so, now in terms of the helper.

I considered another case for a download that fails, by pointing `store.base.url` at a closed port as the error-page test does. The file does not show whether the package URL comes from that property or from an absolute `mUrl` the server hands out. A test built on that guess could pass for the wrong reason, so I leave it out.

Isolation matters for the new cases. Two of them call `download` on themes the `download` helper insists are still offering "Download". That already works across the existing tests, which download Ocean, Forest or Sunset from scratch, so the database and files are evidently fresh per test. The switching case relies on this too: download("Forest") after Ocean is applied must still start from "Download". Nothing in the store suggests that applying one theme downloads another.

The class header lists what the suite covers, and I extend that sentence to name the reopened download, the followed recommendation and the switch between themes. The rest of the header stays true: the tests build each next screen from the started intent, and home-screen tests still go through StartLauncher, now by way of the helper. No existing assertion is loosened or dropped. The two refactored tests make the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme store's screens under Robolectric against a local store server started before
- * each test, covering browsing, recovery from a failed load, downloading, applying, going back to
- * the default theme, deleting and search. Robolectric does not launch activities on its own, so
+ * each test, covering browsing, recovery from a failed load, downloading, reopening a downloaded
+ * theme, following a recommendation, applying, switching to another theme, going back to the
+ * default theme, deleting and search. Robolectric does not launch activities on its own, so
  * each test builds the next screen from the intent the previous one started. Loads and downloads
  * finish on other threads, so every step that waits polls with waitFor, which keeps idling the
  * main looper. Helpers walk the view tree to read names or find cells, and read WallpaperDbHelper
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,16 +194,21 @@
         View popular = store.fragments[0].getView();
         // Waits on the visible names; the title must be present before a cell can be looked up.
         waitFor(() -> texts(popular, R.id.theme_name).contains(title));
+        tap(popular, title);
+        return Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the theme {@code title} in a list of theme cells, as a user does to open it. */
+    private static void tap(View list, String title) {
         View cell = null;
         // named also checks views that are hidden, and the loop keeps the parent of the last match
         // it finds.
-        for (View name : named(popular, R.id.theme_name, title)) {
+        for (View name : named(list, R.id.theme_name, title)) {
             cell = (View) name.getParent();
         }
         // The tap goes to the cell's theme_frame, not to its name, because that is the view the
         // test clicks to open the theme.
         cell.findViewById(R.id.theme_frame).performClick();
-        return Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -278,6 +285,14 @@
         // front; settle then lets it finish the work.
         launcher.newIntent(shadowOf(detail).getNextStartedActivity());
         StartLauncher.settle();
+    }
+
+    /** Installs the apps, then starts and settles a launcher whose hotseat holds them. */
+    private static ActivityController<BrironiaLauncher> startLauncher() throws Exception {
+        StartLauncher.installApps();
+        ActivityController<BrironiaLauncher> launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup();
+        StartLauncher.settle();
+        return launcher;
     }
 
     @Test
@@ -303,11 +318,9 @@
 
     @Test
     public void applyPutsTheThemesWallpaperAndIconsOnTheHomeScreen() throws Exception {
-        // Apps are installed before the launcher starts so its hotseat holds them; Maps' icon
-        // colour is captured first so it can be checked as unchanged later.
-        StartLauncher.installApps();
-        ActivityController<BrironiaLauncher> launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup();
-        StartLauncher.settle();
+        // startLauncher installs the apps before the launcher starts so its hotseat holds them;
+        // Maps' icon colour is captured first so it can be checked as unchanged later.
+        ActivityController<BrironiaLauncher> launcher = startLauncher();
         int maps = iconColour(launcher.get(), "Maps");
 
         apply(download("Ocean"), launcher);
@@ -324,9 +337,7 @@
 
     @Test
     public void defaultThemePutsTheAppsOwnIconsBack() throws Exception {
-        StartLauncher.installApps();
-        ActivityController<BrironiaLauncher> launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup();
-        StartLauncher.settle();
+        ActivityController<BrironiaLauncher> launcher = startLauncher();
         // Captures the app's own Camera icon colour first, to compare after returning to the
         // default.
         int camera = iconColour(launcher.get(), "Camera");
@@ -346,6 +357,59 @@
         assertEquals(camera, iconColour(launcher.get(), "Camera"));
         // Leaving Forest sets its mSatuts back to 2, still downloaded but no longer applied.
         assertEquals(2, record("t1002").mSatuts);
+    }
+
+    @Test
+    public void applyingASecondThemeReplacesTheFirst() throws Exception {
+        ActivityController<BrironiaLauncher> launcher = startLauncher();
+        int maps = iconColour(launcher.get(), "Maps");
+        apply(download("Ocean"), launcher);
+        assertEquals(0xFF29B6F6, iconColour(launcher.get(), "Camera"));
+        assertEquals(5, record("t1001").mSatuts);
+
+        // Forest is downloaded while Ocean is applied, then applied over it.
+        apply(download("Forest"), launcher);
+        assertEquals(0xFF66BB6A, iconColour(launcher.get(), "Camera"));
+        // Whether or not Forest has its own Mail icon, Ocean's must be gone.
+        assertNotEquals(0xFF29B6F6, iconColour(launcher.get(), "Mail"));
+        assertEquals(maps, iconColour(launcher.get(), "Maps"));
+        // Only one theme is applied at a time: Ocean falls back to downloaded, Forest is applied.
+        assertEquals(2, record("t1001").mSatuts);
+        assertEquals(5, record("t1002").mSatuts);
+    }
+
+    @Test
+    public void aDownloadedThemeOffersApplyWhenOpenedAgainAndJoinsTheLocalGrid() throws Exception {
+        download("Ocean");
+        download("Sunset");
+        // A fresh detail screen for a theme downloaded earlier offers Apply without any tap; it
+        // may learn the theme's state off the main thread, so the label is waited for.
+        ThemeDetailActivity again = openTheme("Ocean");
+        TextView label = again.findViewById(R.id.tv_item_download_bottom);
+        waitFor(() -> "Apply".equals(label.getText().toString()));
+        // Forest was never downloaded, so its record must not say so.
+        assertFalse(downloaded("Forest"));
+        ThemeLocalActivity local = Robolectric.buildActivity(ThemeLocalActivity.class).setup().get();
+        GridView grid = local.findViewById(R.id.grid_view);
+        // The default entry and the two downloads.
+        waitFor(() -> grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void aRecommendedThemeOpensItsOwnDetailScreen() throws Exception {
+        ThemeDetailActivity ocean = openTheme("Ocean");
+        View recommended = ocean.findViewById(R.id.recommend_layout);
+        waitFor(() -> texts(recommended, R.id.theme_name).contains("Forest"));
+        // Recommended cells open their theme the same way the store's lists do.
+        tap(recommended, "Forest");
+        ThemeDetailActivity forest = Robolectric.buildActivity(ThemeDetailActivity.class,
+                shadowOf(ocean).getNextStartedActivity()).setup().get();
+        assertEquals("Download", ((TextView) forest.findViewById(R.id.tv_item_download_bottom)).getText().toString());
+        // Forest's own recommendations leave Forest out and put Ocean, of the same Nature
+        // category, before Sunset.
+        View others = forest.findViewById(R.id.recommend_layout);
+        waitFor(() -> texts(others, R.id.theme_name).size() == 2);
+        assertEquals(List.of("Ocean", "Sunset"), texts(others, R.id.theme_name));
     }
 
     @Test
